The development screen tests only pin the logo on the Favorites screen at two levels: the default, which opens the home screen, and debug level 5, which opens the development screen. Nothing says what happens at levels 1 to 4, above 5, or when the level drops again after being raised. An off-by-one in the threshold, or a level that stays latched once it reaches five, would pass unnoticed. The tests should cover the whole range so the rule is pinned down: from five up means development, and below five means home.

Today the logo test first calls logoOpens with no debug level set and expects the home target, "com.dalmeria.halooglasi.index.IndexActivity.Home". It then calls setDebug(5) and expects DevelopmentActivity's class name joined with ".Index". Those two points are all that pins down the rule. The test name says "FromDebugLevelFive", so the intended behaviour is a threshold: five and above open the development screen. But no assertion sits just below or just above that boundary.

That leaves real gaps. If the check were written as equality with five instead of at least five, level 6 would quietly fall back to home and the test would still pass. If the check were written against four, level 4 would already open the development screen and nothing would notice. And because the existing test only ever raises the level, it cannot tell a level that is read every time the Favorites screen opens from one that latches once it has been seen at five. The existing test does show that the level is not frozen at its first read: the same test gets home and then development after changing the meta-data. Whether lowering it works just as well is not checked anywhere.

So I want three extra cases. The first walks levels 0 to 4 and expects home for each. The second sets a level above five and expects the development screen. The third raises the level to five, checks development, and then lowers it to 4 and to 0 and expects home both times. Together with the existing test, that covers both sides of the boundary and the return trip.

Every new case repeats the same two target strings, so I want them in one place. I plan two private static final fields, HOME and DEVELOPMENT. HOME holds the exact literal the existing test uses. DEVELOPMENT holds DevelopmentActivity.class.getName() + ".Index", so it follows the class if it is ever moved or renamed. The existing assertions switch to these constants with the same values, so that test checks exactly what it checked before. That holds for its first assertion as well, which still runs with no level set at all.

Setting a level and then opening Favorites is now a pair that every case needs. I plan a small helper, logoOpensAt(level), which calls setDebug and then logoOpens. This keeps each assertion on one line. It also makes the loop over levels read as a plain statement of the expected target. The helper goes next to logoOpens, since it only wraps it. The existing test also uses it for the level 5 step, which replaces its separate setDebug(5) line.

In the loop over levels below five, a failing assertion would otherwise just say expected home but got development, with no hint of which level broke. So the loop passes a message naming the level, "debug level " plus the number. If level 4 wrongly opened development, the report reads "debug level 4" and points straight at the boundary.

For the case above five I pick 6, the nearest level above the threshold and the one most likely to expose an equality check, plus 9 as a second point further out. I stay away from extreme values like Integer.MAX_VALUE. The rule is about debug levels as small numbers in the manifest meta-data, and a huge value would test parsing rather than the threshold.

On state between tests: setDebug writes into Robolectric's mutable package info. Robolectric probably rebuilds the application and package manager for each test, so a level set in one test should not leak into the next. The existing tests do not yet rely on that, since only one test calls setDebug, and it leaves level 5 set without any reset. The @After method only puts back the network setting in Global, and that stays as it is. Each logoOpens call opens a fresh Favorites screen and takes the next started activity from the shadow application. Calling it several times in one test therefore reads one intent per click, in order, which is what the lowering case needs.

Some examples. Under the present tests, level 4 is never exercised, so a threshold mistakenly written as "greater than three" would pass. Under the new tests, logoOpensAt(4) must give "com.dalmeria.halooglasi.index.IndexActivity.Home". Level 6 is likewise untested today. Under the new tests, logoOpensAt(6) must give DevelopmentActivity's full class name followed by ".Index". In the lowering case, logoOpensAt(5) gives that same development string, and the next call, logoOpensAt(4), must give the home string again. A level that sticks once it has reached five would fail there.

The file header describes what the tests check, so it has to grow. It needs to say that higher levels behave like five, that lower or unset levels keep the home screen, and that lowering the level sends the logo home again. The development screen's own button test is unaffected: it opens DevelopmentActivity directly and does not go through the debug level at all.

@@ -1,6 +1,8 @@
 /*
  * Checks that debug level 5 in the app's manifest meta-data makes the logo on the Favorites screen
- * open the development screen instead of the home screen. It also checks that the development
+ * open the development screen instead of the home screen. Higher levels do the same, while lower
+ * levels, including an unset one, keep the home screen, and the level is read again each time the
+ * Favorites screen opens, so lowering it sends the logo home again. It also checks that the development
  * screen's buttons change the global network setting, start the DB admin and ask to uninstall the
  * package. Buttons are found by label through tap, and each result is read from the next intent
  * Robolectric recorded or from Global.
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevelopmentActivityTest {
 
+	/** Where the logo leads below debug level five: the home screen. */
+	private static final String HOME = "com.dalmeria.halooglasi.index.IndexActivity.Home";
+
+	/** Where the logo leads from debug level five up: the development screen. */
+	private static final String DEVELOPMENT = DevelopmentActivity.class.getName() + ".Index";
+
 	/**
 	 * The network setting lives in Global and outlasts a test, so it is put back to WiFi after
 	 * each one.
@@ -53,6 +61,12 @@
 		return intent.getStringExtra("_activity") + "." + intent.getStringExtra("_action");
 	}
 
+	/** Sets the debug level, then tells where the logo on a fresh Favorites screen leads. */
+	private static String logoOpensAt(int level) {
+		setDebug(level);
+		return logoOpens();
+	}
+
 	/** Taps the option in its group. */
 	private static void tap(DevelopmentActivity screen, String option) {
 		// Searches only two levels: each child of mBaseLayout is taken as a group, and the first
@@ -73,9 +87,28 @@
 
 	@Test
 	public void theLogoOpensTheDevelopmentScreenFromDebugLevelFive() {
-		assertEquals("com.dalmeria.halooglasi.index.IndexActivity.Home", logoOpens());
-		setDebug(5);
-		assertEquals(DevelopmentActivity.class.getName() + ".Index", logoOpens());
+		assertEquals(HOME, logoOpens());
+		assertEquals(DEVELOPMENT, logoOpensAt(5));
+	}
+
+	@Test
+	public void theLogoKeepsOpeningHomeBelowDebugLevelFive() {
+		for (int level = 0; level < 5; level++) {
+			assertEquals("debug level " + level, HOME, logoOpensAt(level));
+		}
+	}
+
+	@Test
+	public void theLogoOpensTheDevelopmentScreenAboveDebugLevelFive() {
+		assertEquals(DEVELOPMENT, logoOpensAt(6));
+		assertEquals(DEVELOPMENT, logoOpensAt(9));
+	}
+
+	@Test
+	public void theLogoGoesBackHomeWhenTheDebugLevelDrops() {
+		assertEquals(DEVELOPMENT, logoOpensAt(5));
+		assertEquals(HOME, logoOpensAt(4));
+		assertEquals(HOME, logoOpensAt(0));
 	}
 
 	@Test
